The bank/WeChat limits screen can lose track of which channel it is showing. Tapping the checked box unchecks it and leaves both tabs empty with the old rows still listed. Tapping a row sends two requests. Switching quickly lets a late reply for the other channel replace the rows under the wrong tab. After the activity is recreated, the screen always reloads bank cards.

Exactly one tab should always be selected, and the rows should always belong to that tab. Each tap should send one request. The chosen channel should survive recreation. The type values sent to the server must stay "0" and "1".

Today the screen has no single idea of which channel is selected. The two check boxes are the only record, and they fall out of step in several ways. Each box's listener acts only when `isChecked` is true: it unchecks the other box, clears `adaValues` and calls `initData`. Unchecking does nothing at all. So a tap on the box that is already checked leaves both boxes unchecked, and the last type's rows stay in the list. The existing comment admits this.

The row handlers in `onClick` make it worse. For a row whose box is not checked yet, `setChecked(true)` fires that box's listener, which sends a request. Then `onClick` itself clears the list and sends a second request for the same type. The comment inside `initData` notes the two requests and relies on each reply replacing the rows.

The real hazard is ordering between different types. The `onSuccess` handler replaces `adaValues` from whatever `LIST` comes back, and it never checks which type the request asked for. Suppose the user is on bank cards, taps the WeChat row, then quickly taps the bank row. Today that sends four requests: "1", "1", "0", "0". Whichever reply arrives last sets the adapter. If it is a "1" reply, WeChat limits appear under a checked bank tab.

Recreation is a smaller gap. `onCreate` always calls `initData("0")`, so a user who was looking at WeChat limits gets bank rows loaded again when the activity is rebuilt. The first load also starts before `initView`, which only works because the reply is delivered later. That is fragile, and it stops being necessary once the selected type is known up front.

The fix I want is one piece of state, `currentType`, plus the rule that the boxes and the rows always follow it. I add constants `TYPE_BANK` and `TYPE_WECHAT` holding "0" and "1". These are exactly the strings passed today, so the `type` parameter the server receives does not change. A `KEY_TYPE` string is used for the saved instance state.

In `onCreate` I read `currentType` back from `savedInstanceState` with `getString(KEY_TYPE, TYPE_BANK)`. A fresh start, or a bundle without the key, still opens on bank cards. After that I call `initView()` first and then `initData(currentType)`. The old comment about loading before the views exist is replaced. `onSaveInstanceState` calls super and then puts `currentType` under `KEY_TYPE`.

Inside `initView` I set both boxes from `currentType` before attaching their listeners, so this does not trigger a load. The platform probably restores the boxes' own checked state later in `onRestoreInstanceState`. Because we now keep them in step with `currentType`, that restore should set the same values and fire no listener. If it ever did differ, the listener would call `selectType`, which brings everything back in line.

Both listeners now share a `selectType(type)` method. It sets `currentType` first, then sets each box to whether it matches, clears `adaValues` and calls `initData(type)`. The order matters. Unchecking the other box fires that box's listener with `isChecked` false. By then `currentType` already names the new type, so that listener leaves the box unchecked. If the order were reversed, the old tab would check itself again.

In the false branch, a listener re-checks its own box when its type is still current. That is how the selected tab refuses to be unchecked directly. `CompoundButton.setChecked` returns early while it is broadcasting a change, so calling `buttonView.setChecked(true)` from inside the listener updates the box without calling the listener again. No loop, no request.

The row handlers in `onClick` then become simple. If the row's type is already current, they clear and reload it once, which is the same as today's single request when tapping the current tab's row. Otherwise they only check the box and let its listener do the switch and the one request. I also considered keeping the old row code and just removing its own `initData` call. But then the current tab's row could no longer act as a refresh, and the extra `setChecked(false)` calls would repeat work `selectType` already does.

For stale replies, `initData` takes `final String type` so the handler can see it. Right after `Logger.json(responseBody)`, `onSuccess` returns if `type` no longer equals `currentType`. That also stops an error toast from `RSPMSG` for a channel the user has left, which seems right. I leave `onFailure` alone: a network error is still worth reporting whichever request hit it. I also leave the loading dialog alone. Overlapping requests can still dismiss it early, as they could before, and that is a separate matter. The comment beside `adaValues.clear()` in `onSuccess` no longer talks about two requests per tap. It now says only the current type's rows reach this point.

Take the quick bank → WeChat → bank sequence again under the new code. The WeChat row tap checks the WeChat box, and its listener sends one "1" request. The bank row tap checks the bank box, and its listener sends one "0" request. `currentType` ends as "0". If the "1" reply arrives last, it is dropped before parsing, so the list ends with bank rows under the bank tab. For a second example, tap the checked bank box on a fresh screen. Today this leaves both boxes unchecked and the bank rows showing, with no request. Now the box snaps back to checked, `currentType` stays "0", and nothing is sent.

One thing I deliberately do not change: clearing `adaValues` does not notify the adapter. The old rows may still be drawn until the reply arrives, just as before. Changing how the list is refreshed is outside what this task asks for. The header comment is rewritten to describe the always-one-tab rule, the refresh-on-current-row behaviour, the saved type and the ignored stale replies.

A test should check these points. After creation, exactly one box is checked and the first request carries type "0". Tapping the checked box keeps it checked and sends nothing. Tapping the other row sends exactly one request with that row's type. A success reply for the type that was left does not change the list. Recreating the activity from a bundle saved while on WeChat sends "1" and checks only the WeChat box. Opening the screen the usual way, with a plain intent, still yields the bank view, so the existing navigation and test flow that reaches `SupportBank` keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows per-bank single, daily and monthly limits for one of two channels: type "0" for bank cards
- * and "1" for WeChat. Two check boxes act as mutually exclusive tabs. Checking one, directly or by
- * tapping its row, clears the rows and calls initData with the matching type. Each successful
- * reply rebuilds adaValues from the LIST array and sets a new SupportBankAdapter on the list.
+ * and "1" for WeChat. Two check boxes act as mutually exclusive tabs, and exactly one of them is
+ * always checked: unchecking the selected box directly checks it again. Checking the other one,
+ * directly or by tapping its row, makes its type current, clears the rows and calls initData with
+ * that type; tapping the row of the current tab reloads it. The current type survives recreation,
+ * and replies for a type that is no longer current are ignored. Each accepted successful reply
+ * rebuilds adaValues from the LIST array and sets a new SupportBankAdapter on the list.
  */
 package com.zalvidex.pay.activity;
 
@@ -41,15 +44,26 @@
 	private Context ctx;
 	private ArrayList<SupportBankBean> adaValues = new ArrayList<SupportBankBean>();
 
+	// Values sent to the server as "type"; they must stay as they are.
+	private static final String TYPE_BANK = "0";
+	private static final String TYPE_WECHAT = "1";
+	private static final String KEY_TYPE = "support_bank_type";
+
+	// The channel whose rows should be shown. Replies for any other type are dropped.
+	private String currentType = TYPE_BANK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank);
 		ctx = this;
-		// The first load starts before initView looks up listview. This works because the reply is
-		// delivered later on the main thread, after onCreate has returned.
-		initData("0");
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString(KEY_TYPE, TYPE_BANK);
+		}
+		// initView sets the boxes from currentType before attaching their listeners, so this first
+		// load is the only request sent while the screen is created.
 		initView();
+		initData(currentType);
 	}
 
 	private void initView() {
@@ -62,34 +76,36 @@
 		weChat_ll.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.lv);
 
+		// Match the tabs to currentType before listening, so this does not start a load.
+		bank_limit.setChecked(TYPE_BANK.equals(currentType));
+		weChat_limit.setChecked(TYPE_WECHAT.equals(currentType));
+
 		bank_limit
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only checking a box reloads. Unchecking one sends nothing, so both boxes
-						// can end up unchecked while the last type's rows remain.
-						if (isChecked) {
-							// Unchecking the other box fires its listener with false, which does
-							// nothing, so the two listeners never loop.
-							weChat_limit.setChecked(false);
-							adaValues.clear();
-							initData("0");
-						}
-					}
-				});
-
-		weChat_limit
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							bank_limit.setChecked(false);
-							adaValues.clear();
-							initData("1");
+							selectType(TYPE_BANK);
+						} else if (TYPE_BANK.equals(currentType)) {
+							// The selected tab cannot be unchecked directly. setChecked from
+							// inside this listener does not call it again.
+							buttonView.setChecked(true);
+						}
+					}
+				});
+
+		weChat_limit
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							selectType(TYPE_WECHAT);
+						} else if (TYPE_WECHAT.equals(currentType)) {
+							buttonView.setChecked(true);
 						}
 					}
 				});
@@ -104,9 +120,24 @@
 	}
 
 	/**
-	 * type goes to the server unchanged: "0" for banks, "1" for WeChat.
+	 * Makes type the current channel, keeps exactly its box checked and loads its rows. Called by
+	 * the listener of the box that was just checked.
 	 */
-	private void initData(String type) {
+	private void selectType(String type) {
+		// currentType changes before the other box is unchecked, so that box's listener sees it is
+		// no longer selected and leaves it unchecked.
+		currentType = type;
+		bank_limit.setChecked(TYPE_BANK.equals(type));
+		weChat_limit.setChecked(TYPE_WECHAT.equals(type));
+		adaValues.clear();
+		initData(type);
+	}
+
+	/**
+	 * type goes to the server unchanged: "0" for banks, "1" for WeChat. A successful reply is
+	 * used only if type is still current when it arrives.
+	 */
+	private void initData(final String type) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		MyHttpClient.post(this, "SY0027.json", params,
@@ -116,6 +147,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						Logger.json(responseBody);
+						if (!type.equals(currentType)) {
+							// The user switched channels while this request was running.
+							return;
+						}
 						try {
 							BasicResponse rsp = new BasicResponse(responseBody)
 									.getResult();
@@ -124,7 +159,7 @@
 								// getJSONArray throws if LIST is absent, and since that happens
 								// before the clear, the shown rows stay.
 								JSONArray array = json.getJSONArray("LIST");
-								adaValues.clear(); // a row tap sends two requests: each reply replaces the rows
+								adaValues.clear(); // only replies for currentType get here
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject temp = array.getJSONObject(i);
 									SupportBankBean bean = new SupportBankBean();
@@ -175,25 +210,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// setChecked(true) fires the checked listener only if the box was unchecked, and that
-		// listener also calls initData. Tapping the row of the tab already checked therefore sends
-		// a single request.
+		// Tapping the row of the other tab checks its box, and that box's listener switches the
+		// type and sends the one request. Tapping the row of the current tab reloads it.
 		switch (v.getId()) {
 		case R.id.bank_ll:
-			weChat_limit.setChecked(false);
-			bank_limit.setChecked(true);
-			adaValues.clear();
-			initData("0");
+			if (TYPE_BANK.equals(currentType)) {
+				adaValues.clear();
+				initData(TYPE_BANK);
+			} else {
+				bank_limit.setChecked(true);
+			}
 			break;
 		case R.id.weChat_ll:
-			bank_limit.setChecked(false);
-			weChat_limit.setChecked(true);
-			adaValues.clear();
-			initData("1");
+			if (TYPE_WECHAT.equals(currentType)) {
+				adaValues.clear();
+				initData(TYPE_WECHAT);
+			} else {
+				weChat_limit.setChecked(true);
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, currentType);
+	}
 }
